When the server returns a today-tips model with ordinal 0, showBanner returns early and whatever banner was shown before stays on screen. Screens that reuse one manager across refreshes then keep showing an outdated tip with no content behind it. Integrators need an opt-in way to have such a response empty the banner area. Existing behaviour must stay the default.

showBanner starts by checking crModel.ordinal == 0 and returning right away. The comment above that check says so plainly: the existing banner is left in place. That is reasonable when the banner area is set up once and never refreshed. It is wrong for hosts that call showBanner again on each refresh with the same requestConfig. There a response with ordinal 0 means there is no tip right now, but the old BannerView stays in the today-tips banner layout. The only way to get rid of it is for the host to notice the empty response on its own and call clearBanner, and the host only learns that by inspecting the CRModel itself.

I want this as an opt-in switch on the manager, off by default. Changing the early return outright would alter what every current integration sees, and the comment shows that keeping the banner is intended behaviour. A boolean field with a public setter fits the class: the manager already holds per-instance state in bannerView and bannerShown, and CRController probably constructs it with only a context and the global config. So a setter is the least intrusive way to configure it and leaves the constructor untouched. I considered putting the option on CRRequestConfig or CRGlobalConfig instead, but those classes live elsewhere and I do not want to change them for one flag.

When the flag is set and ordinal is 0, the branch calls the existing clearBanner(requestConfig) instead of duplicating the removeAllViews logic, then nulls bannerView so the manager no longer holds a view that is off screen. clearBanner already checks whether the layout is null and catches its own exceptions, so a missing layout is still harmless. The flag does not touch bannerShown. The show report remains once per manager, so clearing and re-showing never triggers a second report. That keeps the reporting counts the server sees unchanged. After a clear, the next showBanner reads getChildCount() as 0 and passes isShow = true, exactly as it would after a manual clearBanner today.

Example: a manager shows a banner for a model with ordinal 3, and the next refresh delivers a model with ordinal 0. Under the present lines the ordinal-3 banner is still in the layout afterwards. With the flag off nothing changes. With the flag on, the layout has zero children and bannerView is null. If a model with ordinal 5 arrives next, it is added with isShow true and no second show report goes out, because bannerShown is already true.

A test should check three cases, with the layout as a mocked ViewGroup. With the flag off, an ordinal-0 model leaves removeAllViews uncalled. With the flag on, the same model calls removeAllViews once and adds no view. With the flag on, a following non-zero model still adds exactly one view without reporting the show again. I also update the comment in showBanner so it no longer claims the banner is always left in place.

@@ -25,8 +25,18 @@
 
     private boolean bannerShown = false;
 
+    private boolean clearBannerOnEmpty = false;
+
     public TodayTipsCRManager(Context context, CRGlobalConfig config) {
         super(context, config);
+    }
+
+    /**
+     * When enabled, a CRModel with ordinal 0 passed to showBanner removes the banner currently in
+     * the today-tips banner layout instead of leaving it in place. Disabled by default.
+     */
+    public void setClearBannerOnEmpty(boolean clearBannerOnEmpty) {
+        this.clearBannerOnEmpty = clearBannerOnEmpty;
     }
 
     public void addToAdapter(CRDataModel crDataModel, CRRequestConfig requestConfig, AdapterModel adapterModel) {
@@ -54,8 +64,14 @@
 
     public void showBanner(CRModel crModel, CRRequestConfig requestConfig) {
         try {
-            // An ordinal of 0 returns early and leaves any existing banner in place.
+            // An ordinal of 0 returns early. By default any existing banner stays in place; with
+            // clearBannerOnEmpty set, the banner layout is emptied first. The show report state
+            // is left untouched either way.
             if (crModel.ordinal == 0) {
+                if (clearBannerOnEmpty) {
+                    clearBanner(requestConfig);
+                    bannerView = null;
+                }
                 return;
             }
 
